With auto height on, the classify grid can come out shorter than its content. If the view for a game cannot be obtained while the height is being summed, the games after it are counted as if they sat one place earlier, so a whole row can be missed. A failed title is just as harmful, and a list that opens with games rather than a title is counted differently from one measure to the next. Every title and every row with at least one obtainable view should be counted once, on each recount, so that the last games are not cut off.

The auto height recount walks the positions, asks the recycler for each view, and adds one height per title and one per row of three games. Which game opens a row is decided by `gameChildCount % 3`, and that counter only moves after a view has been obtained. When `getViewForPosition` throws, the position is logged and skipped with `continue`, so neither the increment nor the reset at a title takes place. The counter then stops describing where the following games sit in the grid.

Take a title 40 high followed by four games 100 high, margins included, where the view of the first game fails. The grid needs the title plus two rows, 240. Today the second game sees the counter at 0 and is measured, the third and fourth see 1 and 2 and are not, and the sum is 140. With the position in the row tracked independently of the view, the second game still stands in for the first row, the fourth game is recognised as opening the second row, and the sum is 240.

A failed title has the same root. If a category with two games is followed by a title whose view fails and then a single game, the counter still holds 2 when that game arrives, so its row is not added at all. The title's own height is lost in either case, since there is nothing to measure, but the row below it need not go with it.

The third case needs no failure. `gameChildCount` is a property of the view and is not reset where the recount sets `realMeasureHeight` to 0. Four games with no title in front leave it at 4. On the next recount they see 4, 5, 6 and 7, only the third one is measured, and the sum is 100 where the first recount gave 200. Whether the data really can open with a game still has to be checked in the classify data, but the sum should not depend on the previous pass. I make the counter a local variable of the recount, because nothing about it is meaningful once the loop ends.

Simply incrementing the counter before the `continue` is not enough. It would put later games in the right place, but a row whose first game fails would then never be added, because only the game at remainder 0 is measured. So I separate two questions: where a game sits, and whether its row already has a height. A `rowCounted` flag is cleared when a game opens a row and set when a game is measured. In the ordinary case that is still the first game of the row, so lists where every view is available and a title comes first give the same sum as now.

To advance the position without a view I need the item type of a position that may have failed. One likely reason for a failure is that the layout state lists more items than the adapter holds, and asking the adapter for a type there could throw outside the `try`. Today the type is only read once a view exists. I therefore read it only below `adapter.itemCount` and use `RecyclerView.INVALID_TYPE` otherwise, which moves neither the counter nor the flag. The existing log lines stay for such positions.

Some limits remain on purpose. A row in which no game yields a view still adds nothing; guessing a height from another row would be an invention, as item heights can differ. A row is still taken to be as tall as the one game that is measured. The comments that speak of the first game have to say this accurately, including the one on skipped positions.

A test should pin the sums for the title with four games, with the first game failing and with none failing, expecting 240 both times. It should also cover a failing second title with one game beneath it, two consecutive recounts of four untitled games giving 200 each, and a state that reports more items than the adapter, which must not throw. `GameClassifyTabFragment` calls `refreshGameList(data)`, and nothing in that call has to change.

@@ -55,11 +55,6 @@
 class GameInfoClassifyView : RecyclerView {
 
     /**
-     * Counts game items since the last title so that only the first game of each three-item row is
-     * measured.
-     */
-    private var gameChildCount = 0
-    /**
      * Content height summed in onMeasure; zero means not yet computed, and refreshGameList and the
      * notify receiver reset it to force a recount.
      */
@@ -105,25 +100,44 @@
                     if (it.autoHeight && realMeasureHeight < measuredHeight) {
                         realMeasureHeight = 0
 
-                        // 累加分类标题和每行第一个游戏的高度，得到列表的实际高度
+                        // Games since the last title, and whether the current row has its height.
+                        var gameChildCount = 0
+                        var rowCounted = false
+
+                        // 累加分类标题和每行一个游戏的高度，得到列表的实际高度
                         for (position in 0 until state.itemCount) {
-                            // Getting a view may throw; such positions are logged and skipped, so
-                            // their height is not counted.
+                            // Getting a view may throw; such positions are logged and skipped, and
+                            // a skipped game leaves its row to be measured by the next game in it.
                             val view: View? = try {
                                 recycler.getViewForPosition(position)
                             } catch (e : Exception) {
                                 Log.e("onMeasure Error", "error", e)
                                 null
                             }
+                            // Row counting advances even without a view, so that a missing item
+                            // does not shift the games after it. Positions the adapter does not
+                            // have are left without a type.
+                            val viewType = if (position < adapter.itemCount) {
+                                adapter.getItemViewType(position)
+                            } else {
+                                RecyclerView.INVALID_TYPE
+                            }
+                            if (viewType == GameClassifyNode.TYPE_TITLE) {
+                                // A title starts a new category, so row counting restarts.
+                                gameChildCount = 0
+                            } else if (viewType == GameClassifyNode.TYPE_GAME) {
+                                if ((gameChildCount % 3) == 0) {
+                                    rowCounted = false
+                                }
+                                gameChildCount++
+                            }
                             if (view == null) {
                                 Log.i("Height", "view of position:$position is null")
                                 continue
                             }
-                            when (adapter.getItemViewType(position)) {
+                            when (viewType) {
                                 GameClassifyNode.TYPE_TITLE -> {
-                                    // A title starts a new category, so row counting restarts; its
-                                    // full-width height is added with its vertical margins.
-                                    gameChildCount = 0
+                                    // The full-width height is added with its vertical margins.
                                     val params = view.layoutParams as RecyclerView.LayoutParams
                                     val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
                                     val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
@@ -131,17 +145,17 @@
                                     realMeasureHeight += view.measuredHeight + (params.bottomMargin + params.topMargin)
                                 }
                                 GameClassifyNode.TYPE_GAME -> {
-                                    // Rows are taken to be as tall as their first game: a title
-                                    // followed by five games adds the title height plus two row
-                                    // heights, from games 0 and 3.
-                                    if ((gameChildCount % 3) == 0) {
+                                    // Rows are taken to be as tall as their first game that has a
+                                    // view: a title followed by five games adds the title height
+                                    // plus two row heights, normally from games 0 and 3.
+                                    if (!rowCounted) {
                                         val params = view.layoutParams as RecyclerView.LayoutParams
                                         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
                                         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
                                         view.measure(childWidthSpec, childHeightSpec)
                                         realMeasureHeight += view.measuredHeight + (params.bottomMargin + params.topMargin)
+                                        rowCounted = true
                                     }
-                                    gameChildCount++
                                 }
                             }
                             // Returns each temporary view to the recycler so the measuring loop
